JSON times can only be read today when they carry an AM/PM marker, as in 01:30:00 PM. Plain 24-hour text such as 13:30:00, which is what java.sql.Time itself prints and what many other producers send, is rejected as a syntax error. Please accept hours, minutes and seconds in 24-hour form when reading as well, so such payloads need no preprocessing. A time without a marker, such as 01:30:00, then means the 24-hour reading. Out-of-range values and text with anything left over must still be rejected, and what we write must stay as it is.

The adapter has a single DateFormat built on "hh:mm:ss a", and read hands the incoming string straight to format.parse. That pattern needs a space and an AM/PM marker after the seconds. Text like 13:30:00 ends where the space should be, so parse throws ParseException and the catch turns that into JsonSyntaxException. The input is a perfectly clear time of day, and it is the form java.sql.Time's own toString produces, so refusing it is a real gap for anyone exchanging JSON with a producer that does not use the 12-hour form.

I want reading to be more tolerant without touching the written form. Changing the pattern of format itself would alter the JSON that goes out, and saved data or other consumers may depend on that. So format keeps its pattern and its role, and a second format with "HH:mm:ss" serves reading only. The 12-hour pattern is tried first, which means every string accepted today takes exactly the same path and gives the same Time. Only a string that already fails reaches the second pattern.

The fallback has to be stricter than the existing call in two ways. The first is leftover text: DateFormat.parse(String) is satisfied with a matching prefix. With 01:30:00 XM the first pattern fails on the marker, but a plain parse with "HH:mm:ss" would happily take the first eight characters and return half past one in the morning. That is worse than an error, and it matters especially because the marker text follows the default locale: an afternoon time with a marker the locale does not know would silently lose twelve hours. Parsing with a ParsePosition and requiring its index to equal s.length() closes that hole.

The second is range. SimpleDateFormat is lenient by default, so 25:00:00 would roll over to one o'clock on the following day. Today that string is refused for lack of a marker, and it should go on being refused, so the new format is made non-lenient in the constructor. In that mode the parse with a position returns null for an impossible hour, minute or second, and the helper treats null and leftover text alike. I leave the leniency of the 12-hour format alone, since tightening it would reject input that passes now.

I considered Time.valueOf, which reads a similar form, but it signals failure with a different exception and its range checking is not something I want to lean on across Java versions. A second SimpleDateFormat created alongside the first also takes the same default time zone at the same moment. Both patterns set only time fields, so 13:30:00 and 01:30:00 PM come out as the same millisecond value, and the existing construction of Time from date.getTime() needs no change.

On failure the helper rethrows the ParseException from the 12-hour pattern. The catch in read therefore keeps working as it stands: same JsonSyntaxException, same message with the string and reader path, and the same kind of cause as before. The helper is called inside the synchronized block in read, so the second format is guarded by the same lock as the first. Its comment states that requirement, because SimpleDateFormat is not safe to share between threads.

To put values on it: 13:30:00 gives a JsonSyntaxException under the present lines and a Time of half past one in the afternoon under the new ones. 01:30:00 PM, in a locale with English markers, gives that same Time both before and after. 01:30:00 without a marker moves from an error to half past one in the morning, which is the one reading a sender who merely forgot the marker might not expect; the task asks for it, and it is the ordinary meaning of 24-hour text.

Tests should pin down that 13:30:00 and 01:30:00 PM read as equal under an English locale, that 00:00:00 and 23:59:59 are accepted, and that 24:00:00, 13:60:00, 13:30 and 01:30:00 XM still raise JsonSyntaxException. One more should read 13:30:00 and write the result, expecting the 12-hour text. SqlTypeAdapters takes its TIME_ADAPTER_FACTORY from SqlTimeAdapter.FACTORY, and neither that name nor the private no-argument constructor's signature changes, so it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Gson type adapter that maps java.sql.Time to and from a string in the 12-hour "hh:mm:ss a"
- * pattern. FACTORY creates a new adapter only for java.sql.Time. read and writeTime share one
- * SimpleDateFormat and lock the adapter around every use of it.
+ * pattern; read also accepts the 24-hour "HH:mm:ss" pattern. FACTORY creates a new adapter only
+ * for java.sql.Time. read and writeTime share the 12-hour SimpleDateFormat, and the adapter is
+ * locked around every use of either format.
  */
 package app.sql.adapters;
 
@@ -18,10 +19,11 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /**
- * Adapts Time as a string in hh:mm:ss a
+ * Adapts Time as a string in hh:mm:ss a; HH:mm:ss is understood as well when reading
  */
 final class SqlTimeAdapter extends TypeAdapter {
     static final TypeAdapterFactory FACTORY =
@@ -38,7 +40,33 @@
      */
     private final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
+    /**
+     * Used only for reading, when the text does not fit the 12-hour pattern.
+     */
+    private final DateFormat format24Hour = new SimpleDateFormat("HH:mm:ss");
+
     private SqlTimeAdapter() {
+        // A lenient format would roll text such as 25:00:00 over into the next day.
+        format24Hour.setLenient(false);
+    }
+
+    /**
+     * Parses the 12-hour pattern first and falls back to the 24-hour one. If neither fits, the
+     * failure of the 12-hour pattern is thrown. The caller must hold the lock on this adapter.
+     */
+    private java.util.Date parseTime(String s) throws ParseException {
+        try {
+            return format.parse(s);
+        } catch (ParseException e) {
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date date = format24Hour.parse(s, position);
+            // The whole text has to match; otherwise an unknown AM/PM marker would be dropped
+            // silently and an afternoon time read as a morning one.
+            if (date == null || position.getIndex() != s.length()) {
+                throw e;
+            }
+            return date;
+        }
     }
 
     @Override public void write(JsonWriter out, Object value) throws IOException {
@@ -54,14 +82,14 @@
         String s = in.nextString();
         try {
             synchronized (this) {
-                java.util.Date date = format.parse(s);
+                java.util.Date date = parseTime(s);
                 // Only time fields are parsed, so the Time is built from the millisecond value
                 // SimpleDateFormat gives for that time of day.
                 return new Time(date.getTime());
             }
         } catch (ParseException e) {
-            // Malformed text surfaces as Gson's JsonSyntaxException, carrying the failing string
-            // and the reader path.
+            // Text that fits neither pattern surfaces as Gson's JsonSyntaxException, carrying the
+            // failing string and the reader path.
             throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path "
                     + in.getPath(), e);
         }
